Callers that pass a confirm callback to the bottom list dialog have to remember to dismiss it themselves after a pick, otherwise the dialog stays open. I want an opt-in setting that closes the dialog automatically after the callback has handled the tapped row. The current behaviour stays the default.

Today the row click listener set up in list moves the check mark with setChecked(position). It then branches. With no confirmCall it calls dismiss(). With a confirmCall it only calls confirmCall.apply(this, position) and leaves the dialog open. The comment above says so, and it pushes the closing duty onto every callback. Several fragments open this dialog for one-shot choices. Each of them probably repeats the same dismiss call inside its lambda, and one that forgets leaves a dialog hanging after the pick.

The fix is a boolean on the dialog, off by default, with a chainable setter next to setConfirmCall. It returns the ListDialog, matching the fluent style of title and list. I keep the default off so every existing caller behaves exactly as now. One alternative is to always dismiss after the callback. That would break callers that rely on the dialog staying open, for example to show a validation hint. Another is to pass a flag through list. That overloads a method that is about data, not behaviour. The listener checks the flag only after confirmCall.apply returns, so the callback still sees an open dialog and can read whatever it needs before it closes.

Take a tap on row 1 with a callback set. With the flag off, the mark moves to row 1, the callback receives (dialog, 1), and the dialog stays shown, as now. With the flag on, the same happens and then dismiss() runs. With no callback, a tap closes the dialog whatever the flag says, because the else branch is untouched. If a callback already calls dismiss itself and the flag is also on, dismiss runs twice. Android's Dialog ignores a second dismiss on a hidden dialog, so this is probably harmless, provided BaseDialog does not override dismiss in a way that breaks that. That still has to be checked.

The listener is only installed on the first list call. The flag is read at tap time, though, not captured at setup, so it can be set before or after list. A test should tap row 1 with a callback and the flag on, then assert that the callback got 1 and the dialog is no longer showing. A second test with the flag off should assert that the dialog remains shown.

@@ -91,12 +91,15 @@
                 listAdapter = new ListAdapter(list);
                 alert_recycler.setAdapter(listAdapter);
                 if(!Null.isNull(checked)) listAdapter.setChecked(checked);
-                // With a callback set the dialog stays open, so the callback must call dismiss
-                // itself if the dialog should close after a pick.
+                // With a callback set the dialog stays open unless dismissOnPick is turned on, so
+                // otherwise the callback must call dismiss itself if the dialog should close.
                 listAdapter.setOnItemClickListener(((adapter, view, position) -> {
                     listAdapter.setChecked(position);
                     if (confirmCall != null) {
                         confirmCall.apply(this,position);
+                        if (dismissOnPick) {
+                            dismiss();
+                        }
                     } else {
                         dismiss();
                     }
@@ -111,6 +114,18 @@
 
     public ListDialog setConfirmCall(Fun2<ListDialog, Integer>confirmCall) {
         this.confirmCall = confirmCall;
+        return this;
+    }
+
+    /**
+     * Whether a row tap also closes the dialog after the confirm callback has run. Off by
+     * default, so a callback keeps the dialog open unless it calls dismiss itself. Without a
+     * callback a tap always closes the dialog.
+     */
+    private boolean dismissOnPick = false;
+
+    public ListDialog dismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
         return this;
     }
 
